If the screen is recreated while an encrypted backup is being imported, for example by rotating the device, the outcome of the import is lost. The new screen shows the progress view but never finishes, and Back is no longer blocked. An import that has started should carry on across such a recreation, keep Back blocked, and end with the same results as today. If the running import itself is gone, because the system killed the process or discarded the screen, the reopened screen should end with the existing error result instead of waiting forever.

The problem lies in who owns the running import. In onPasswordEntered the activity derives the key and subscribes to readBackup, and importBackup then subscribes to restoreBackup. All the lambdas passed to these subscribe calls invoke methods of the activity instance that started the work: importBackup, finishCancelled and finishWithError. Nothing connects them to whichever instance is on screen when the work ends.

On a configuration change, Android destroys that instance and creates another. In onCreate the new instance receives a non-null savedInstanceState, so it skips ImportFragment and lets the fragment manager restore the existing fragments. That is right for the entry screens, but during an import the restored fragment is the progress fragment, and no code in the new instance waits for a result.

The inProgress field has the same weakness. It is a plain property initialised to false, and showProgress, which the comment in onPasswordEntered describes as turning on the back-press lock, runs only when a password is entered. A recreated instance therefore shows the progress screen with the lock off, and the user can navigate away from an import that is still writing data.

Take a rotation that happens while readBackup is working. Under the present lines the old instance has inProgress equal to true and the new one has it equal to false. When restoreBackup emits its value, finishCancelled runs on the destroyed instance, so the visible activity stays open on the progress screen. The same happens when either step fails, except that finishWithError is the method that runs in the wrong place.

I want the work and its outcome to live in an object that survives a configuration change. The file already uses android.app.Fragment and fragmentManager, so a retained fragment without a view fits well. ImportWorkerFragment sets retainInstance to true in onCreate, performs both steps, and stores the outcome in a nullable Boolean called succeeded. Its subscriptions capture the worker instead of the activity, so an import in flight no longer holds on to a destroyed screen.

The obvious alternative is to save inProgress in the instance state and start the import again after a recreation. I reject it, because the first import would still be running, and two restores of the same backup could overlap. It would also require the password or the key to be written into saved state, which I do not want for a value that is needed only once. Locking the orientation would hide the most common trigger, but other configuration changes and process restarts would still break the screen.

I also considered cancelling the work in onDestroy. That would avoid the callback on a dead instance, but it would interrupt a restore that may be half done, and the user would have to enter the password again after a simple rotation. Letting the import run to its end is the safer behaviour for an operation that writes data.

The worker reports through deliverOutcome, which returns while succeeded is null and otherwise calls onImportFinished on the attached activity, if there is one. It is called from two places. When the import ends, complete stores the value and tries to deliver it at once. When the worker reaches onActivityCreated, it tries again, which covers an outcome that arrived while no activity was attached. This also covers a subscription that ends synchronously, before the pending fragment transaction has run.

With the same rotation under the new lines, the new instance finds the worker by its tag in resumeImport and sets inProgress to true. The worker's started property is also true, because it is the same object as before. When restoreBackup emits, complete(true) leads to onImportFinished(true) on the visible instance, which calls finishCancelled. If readBackup fails instead, complete(false) leads to finishWithError on that same instance.

A process death is different, because retention does not cover it. The fragment manager then creates a new ImportWorkerFragment from saved state, and its started property is false. There is no password left to continue with, and I cannot tell how far the restore got. In that case resumeImport calls finishWithError, which already stands for a failed import and leaves the source file in place. The same path applies when the system discards only the activity in the background. There the old import may still succeed while the error is reported, which I accept because the backup file is kept for another attempt.

The fragment manager has to be able to instantiate the worker by itself, so the class must be public, must not be an inner class, and needs an empty constructor. For that reason the interactor, the encryptor, the file and the password are passed to start and not to the constructor. The key is derived inside start, on the same call path as today, so only the password has to be handed over. The worker does not keep any of these values in its own fields.

The result mapping has to stay as it is. Today a completed restore finishes through finishCancelled, which honours the delete flag, and any error finishes through finishWithError. onImportFinished keeps exactly this pairing, even though the name finishCancelled reads oddly for a completed import. Changing it would alter what the launching screen receives. BackupRestoreActivity starts this screen with an intent from createIntent, and I do not touch that function or the extras.

One assumption remains to be checked: the interactor probably delivers its results on the main thread, since its callbacks finish the activity today. The worker relies on the same thing, because it reads the attached activity and its own succeeded field without synchronisation. If a result came from another thread, it could fall into the short gap between two activity instances. Storing the value before delivering it makes that gap harmless on the main thread, but not in general.

A test should start an import with an interactor whose result is held back, recreate the activity, and then release the result. It should check that the recreated instance finishes, that readBackup was called only once, and that Back is still ignored before the release. Separate cases should cover a failing readBackup and a failing restoreBackup after a recreation. Another should restore the activity from saved state with a new, unstarted worker and expect the error result. Finally, a recreation before any password is entered should find no worker, leave inProgress false and keep the entry screen usable.

@@ -1,8 +1,9 @@
 /*
  * Imports an encrypted backup file. After ImportFragment, a protection screen chosen by the launch
  * intent collects a password, and the key derived from it is used to read and then restore the
- * backup. Every exit goes through one of three finish methods that set distinct result codes, and
- * two of them delete the source file when the caller asked for it.
+ * backup. That work runs in a retained fragment, so it carries on when the activity is recreated.
+ * Every exit goes through one of three finish methods that set distinct result codes, and two of
+ * them delete the source file when the caller asked for it.
  */
 package ru.talrefen.protectednotes.module.pref_backup.import_decrypted
 
@@ -33,6 +34,8 @@
     @Inject
     lateinit var encryptor: Encryptor
 
+    // Not written to the saved state: after a recreation, resumeImport sets it again when an import
+    // had been started.
     private var inProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +44,11 @@
         (application as NotepadApp).component().plus(ImportModule()).inject(this)
 
         setContentView(R.layout.activity_container)
-        // This runs only on first creation; after a recreation the fragment manager restores the
-        // existing fragments and back stack itself.
+        // The first screen is shown only on first creation; after a recreation the fragment manager
+        // restores the existing fragments and back stack itself, and only a started import has to
+        // be picked up again.
         if (savedInstanceState == null) showFragment(ImportFragment.newInstance(), false)
+        else resumeImport()
     }
 
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
@@ -92,20 +97,33 @@
         // The progress screen replaces the protection screen without a back-stack entry and turns
         // on the back-press lock.
         showProgress()
-        val key = encryptor.getEncryptionKey(password)
-        // readBackup gets the source file and the derived key; an error ends with result 2, and a
-        // value goes on to importBackup.
-        backupLocalInteractor
-                .readBackup(getSourceFile(), key)
-                .subscribe({ backupData -> importBackup(backupData) }, { finishWithError() })
-    }
-
-    private fun importBackup(backupData: BackupContainer.BackupData) {
-        // The restored value is ignored; completion finishes through finishCancelled, which still
-        // honours the delete flag.
-        backupLocalInteractor
-                .restoreBackup(backupData)
-                .subscribe({ _ -> finishCancelled() }, { finishWithError() })
+        startImport(password)
+    }
+
+    private fun startImport(password: String) {
+        val worker = ImportWorkerFragment()
+        // The worker has no view, so it is added by tag only and stays off the back stack.
+        with(fragmentManager.beginTransaction()) {
+            add(worker, TAG_IMPORT_WORKER)
+            commit()
+        }
+        worker.start(backupLocalInteractor, encryptor, getSourceFile(), password)
+    }
+
+    private fun resumeImport() {
+        val worker = fragmentManager.findFragmentByTag(TAG_IMPORT_WORKER)
+                as? ImportWorkerFragment ?: return
+
+        inProgress = true
+        // A worker that was never started was rebuilt from saved state: the running import is lost
+        // and so is the password. The error result leaves the source file in place.
+        if (!worker.started) finishWithError()
+    }
+
+    private fun onImportFinished(succeeded: Boolean) {
+        // Completion finishes through finishCancelled, which still honours the delete flag; an
+        // error ends with result 2.
+        if (succeeded) finishCancelled() else finishWithError()
     }
 
     override fun onProtectionError() {}
@@ -148,6 +166,65 @@
     private fun getSourceFile() = File(intent.getStringExtra(IntentFactory.EXTRA_FILE_PATH))
 
     /**
+     * Runs the import and keeps its outcome. The instance is retained, so a configuration change
+     * only swaps the activity it is attached to. The class has to stay public with an empty
+     * constructor, because the fragment manager may create it from saved state.
+     */
+    class ImportWorkerFragment : Fragment() {
+
+        /** Stays false in an instance that the fragment manager created from saved state. */
+        var started = false
+            private set
+
+        // Null until the import has ended.
+        private var succeeded: Boolean? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            super.onActivityCreated(savedInstanceState)
+            // The import may have ended while no activity was attached.
+            deliverOutcome()
+        }
+
+        fun start(
+                interactor: BackupLocalInteractor,
+                encryptor: Encryptor,
+                sourceFile: File,
+                password: String
+        ) {
+            started = true
+            val key = encryptor.getEncryptionKey(password)
+            interactor
+                    .readBackup(sourceFile, key)
+                    .subscribe({ backupData -> restore(interactor, backupData) }, { complete(false) })
+        }
+
+        private fun restore(
+                interactor: BackupLocalInteractor,
+                backupData: BackupContainer.BackupData
+        ) {
+            // The restored value is ignored; only the fact of completion matters.
+            interactor
+                    .restoreBackup(backupData)
+                    .subscribe({ _ -> complete(true) }, { complete(false) })
+        }
+
+        private fun complete(result: Boolean) {
+            succeeded = result
+            deliverOutcome()
+        }
+
+        private fun deliverOutcome() {
+            val result = succeeded ?: return
+            (activity as? ImportEncryptedBackupActivity)?.onImportFinished(result)
+        }
+    }
+
+    /**
      * The extra keys are private, so the launching intent has to be built through createIntent.
      */
     companion object IntentFactory {
@@ -159,6 +236,8 @@
         private const val EXTRA_PROTECTION_TYPE = "protection_type"
 
         private const val EXTRA_DELETE_FILE = "delete_file"
+
+        private const val TAG_IMPORT_WORKER = "import_worker"
 
         fun createIntent(
                 context: Context,
